Changing the highlighted category takes two steps today: set the index, then separately trigger a rebind, or the old highlight stays on screen. Offer hosts a single call that moves the highlight and redraws just the affected rows. Existing callers must see no difference.

setSelectedPosition only assigns the field, and its own comment tells the caller to trigger a rebind afterwards. Forgetting that leaves the old row highlighted until something else rebinds it. Doing it precisely is awkward too, because the caller needs the previous index and nothing in the setter hands it back. The easy way out is to refresh the whole list for a change that touches two rows.

I could put the notify calls inside setSelectedPosition, but the mall fragment already calls it, probably followed by its own refresh, and other hosts may set the index before the list is ready. Making the setter notify would change what they get. A separate moveSelectionTo leaves that contract alone, and the adapter is the right place for it since it holds both the old and the new index.

Take a list of five rows with index 0 selected. Today setSelectedPosition(3) stores 3 and redraws nothing. moveSelectionTo(3) stores 3 and notifies rows 0 and 3, leaving the other three alone. Calling it again with 3 returns early, so tapping the current category causes no needless redraw or change animation. Passing -1 should be a usable way to clear the highlight: row 3 is notified and -1 is not, because each index is checked against getItemCount first. The same check covers a previous index that no longer exists after the list shrinks.

One limit needs stating in the comment: the method trusts that the stored index is what the screen shows. If a host calls setSelectedPosition without a rebind and then moveSelectionTo, the row highlighted before both calls is not refreshed. A test should register a data observer and pin down the notified indices for 0 to 3, 3 to 3 and 3 to -1, and that setSelectedPosition still notifies nothing. The header comment names only the setter as the way to choose a row, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Lists category names and marks one row as selected. The selected row gets a different
  * background, pink text and a visible marker view, while every other row is white with normal text
- * and no marker. The host sets the selected index through setSelectedPosition and receives row
- * taps through the OnItemClickListener it registers.
+ * and no marker. The host sets the selected index through setSelectedPosition, or through
+ * moveSelectionTo to have the affected rows redrawn as well, and receives row taps through the
+ * OnItemClickListener it registers.
  */
 package com.norvitor.ui.adapter;
 
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Stores the index and rebinds the previously selected row and the new one. An index outside
+     * the list, such as -1, leaves no row selected. After a setSelectedPosition call that was not
+     * followed by a rebind, rows highlighted before that call are not refreshed here.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      viewholder 点击事件的回调接口定义
      */
     public interface OnItemClickListener {
